The walkthrough carousel only moves when the user swipes. Many people never realise there are more pages, so they tap a button on the first page and never see the rest. The pages should turn on their own every few seconds while the screen is open. After the last page the carousel should return to the first. It should hold still while the user is dragging, and give them a full pause after they settle on a page. It should stop when the screen is in the background. With a single page, nothing should happen.

The walkthrough is a ViewPager filled by `CarouselPagerAdapter`, which builds one page per entry of the info-text array. A `CirclePageIndicator` is attached to the pager with `setViewPager`, snapping is turned on, and `mPageChangeListener` is registered on the indicator. Today that listener does one thing: `onPageSelected` copies the new position onto the indicator. `onPageScrollStateChanged` and `onPageScrolled` are empty. So the pager changes page only when the user drags it, and nothing in the activity ever moves it on their behalf.

That is the gap. A first-launch screen with three actions on every page invites a tap before the user has looked past page 0. The pages after it exist but may never be seen. Advancing the pages on a timer while the user leaves the screen alone makes them visible without asking anyone to swipe. It also keeps swiping available.

I will drive this with a plain `android.os.Handler` on the main thread and a single `Runnable`. The runnable reads the adapter's count and moves to `(getCurrentItem() + 1) % count`. It then schedules itself again. `setCurrentItem` on the pager sends `onPageSelected` to the indicator, because `setViewPager` made the indicator the pager's listener. The indicator forwards that to `mPageChangeListener`, so the circles stay in step with no extra code. The forward step uses the smooth-scroll overload. The wrap from the last page back to 0 passes `false`, so it jumps instead of sliding backwards through every page.

A `java.util.Timer` or a background thread is the other obvious route. Either would hop off the UI thread and need posting back to it. It would also keep running after the activity goes away unless it is cancelled with care. `Handler.postDelayed` already runs on the looper that owns the views, and `removeCallbacks` cancels pending work exactly. That fits a timer whose only job is to touch a view.

Rescheduling needs care so that callbacks never stack up. I route every scheduling path through one helper, `scheduleNextPage`. It always calls `removeCallbacks(mAutoAdvanceRunnable)` before `postDelayed`, so at most one turn is ever pending. The runnable calls it after turning the page. The listener's `onPageScrollStateChanged` calls it on `SCROLL_STATE_IDLE`. A smooth automatic turn ends in IDLE too, so both paths fire. Because of the remove-then-post, this only pushes the next turn to a full delay after the scroll settles, and never schedules a second one. On `SCROLL_STATE_DRAGGING` the listener only removes the pending callback, so the page never slides out from under the user's finger. When the drag ends and the pager settles, IDLE arrives and the timer starts over. The user then gets the whole delay on the page they chose.

A jump with no animation, which is what the wrap to page 0 does, probably does not produce a scroll-state change at all, since the pager is already idle. That is why the runnable reschedules itself rather than relying on IDLE alone.

Lifecycle is the other half. The timer starts in `onResume` and stops in `onPause`. Both call through to super first and last respectively, as the parent class presumably expects. A `mAutoAdvanceRunning` flag records whether the timer should be live. `scheduleNextPage` posts only when the flag is set, and the runnable returns at once when it is cleared. So a stray IDLE callback that arrives after `onPause` cannot bring the timer back to life. Login and sign-up start another activity and leave this one on the back stack. Their `onPause` stops the timer, and coming back through `onResume` restarts it from the current page. The existing ViewPager state handling keeps that page as it is. Get started calls `finish()`, which also passes through `onPause`, so none of the click handlers need changes.

The early return in `onCreate` matters here. When `IS_WALK_THROUGH_DONE` is set, the activity starts `HomeActivity`, finishes and returns before `setContentView`. `mViewPager` is therefore never injected and stays null. The program's Robolectric test builds the activity with `setup()` for that redirect case. That drives it through the resume step as well, so `onResume` must not assume a pager exists. `startAutoAdvance` returns early when `mViewPager` or its adapter is null. It also returns when the count is below 2, because with a single page there is nothing to advance to, and `% 1` would just reselect page 0 forever. The runnable repeats the null check so that it is safe on its own.

Two worked examples with three info texts. Today, after the screen opens on page 0 and the user does nothing, the pager sits on page 0 indefinitely. Under the new code, after `AUTO_ADVANCE_DELAY_MS` (4000 ms) the runnable computes `(0 + 1) % 3 = 1` and smooth-scrolls to page 1. The indicator moves to the second circle. Four seconds after that scroll settles it goes to page 2. On the next turn it computes `(2 + 1) % 3 = 0` and jumps straight back to page 0. In the second example, if the resource array has only one info text, the count is 1, `startAutoAdvance` returns before setting the flag, and the screen behaves exactly as it does today.

The listener's doc comment currently says it only copies the selected position onto the indicator. Once it also pauses and restarts the timer, that sentence becomes incomplete, so I am rewriting it to say both. The unused `selectedIndex`, `pageOffset` and `callHappened` fields in the listener stay as they are. `onPageSelected` keeps its body, so the indicator update is unchanged.

Nothing about the adapter, the preference key, the click handlers or the intents changes. Callers still build the activity the same way. When the walkthrough is done, they still get a finished activity that redirected to `HomeActivity`. The indicator still reflects whatever page the pager reports. The only new observable behaviour is that pages turn by themselves while the walkthrough sits resumed and idle.

The interval is a constant rather than a resource or preference. It is a pacing detail of this one screen with no stored format behind it, and a named constant keeps it easy to tune later. Four seconds is long enough to read a short headline and sub-text but short enough that an idle user sees the second page before acting.

A test should pin down a few things. It should check that a freshly set-up walkthrough is still on page 0 with the indicator on page 0. Advancing the main looper's clock by the delay should move both the pager and the indicator to page 1. Advancing through the last page should wrap to 0. After pausing the activity, advancing the clock should leave the page where it was. The redirect case with `IS_WALK_THROUGH_DONE` set must still complete `setup()` without a null-pointer failure in `onResume`. Those tests probably have to idle the Robolectric scheduler explicitly, since delayed posts do not run on their own there. Existing assertions that read the indicator page straight after creation are therefore unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -42,7 +43,36 @@
     ViewPager mViewPager;
 
     /**
-     * Copies each newly selected page position onto the indicator.
+     * Time each page stays on screen before the carousel turns to the next one on its own.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler mAutoAdvanceHandler = new Handler();
+    // Set while the activity is resumed with more than one page; cleared in onPause.
+    private boolean mAutoAdvanceRunning;
+
+    /**
+     * Turns to the next page, wrapping from the last page back to the first, then schedules the
+     * following turn.
+     */
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoAdvanceRunning || mViewPager == null || mViewPager.getAdapter() == null) {
+                return;
+            }
+            int count = mViewPager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                // Wrapping back to the first page jumps instead of sliding back through every page.
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleNextPage();
+        }
+    };
+
+    /**
+     * Copies each newly selected page position onto the indicator, and holds the automatic page
+     * turns while the user drags, restarting the full delay once the pager settles.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         int selectedIndex = 0;
@@ -51,6 +81,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextPage();
+            }
         }
 
         @Override
@@ -83,6 +118,18 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
     private void initViews() {
         CarouselPagerAdapter customPagerAdapter = new CarouselPagerAdapter(OnBoardActivity.this);
         mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -98,6 +145,31 @@
         mPageIndicator.setOnPageChangeListener(mPageChangeListener);
     }
 
+    private void startAutoAdvance() {
+        // Nothing to turn when onCreate redirected before the pager was set up, or with one page.
+        if (mViewPager == null || mViewPager.getAdapter() == null
+                || mViewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        mAutoAdvanceRunning = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Replaces any pending turn with a new one a full delay from now, so at most one is queued.
+     */
+    private void scheduleNextPage() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (mAutoAdvanceRunning) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceRunning = false;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
     @OnClick(R.id.get_started_btn)
     void getStartedListener() {
         // Saving the flag before leaving means the next onCreate goes straight to HomeActivity.
